The account-binding screen has two pages, email and phone, and almost everything it does for one page is spelled out again for the other. Building the page fragments, marking the tabs and reacting to a page change are all written as paired near-copies that differ in a field or a flag. A later change to one copy can easily miss its twin, leaving the tabs, title or account type out of step. Please state each of these rules once. This is a pure cleanup: titles, tabs, account types and fragment arguments must behave exactly as today.

The screen holds two pages, email at position 0 and phone at position 1, and the knowledge of which is which is repeated in several forms. The adapter's getItem has one branch per page, onPageSelected has another pair, each tab's click handler sets both tabs by hand, and the code that picks up attached fragments once more maps 0 to emailFragment and 1 to phoneFragment. None of it is wrong today; the trouble is that every rule lives in at least two places that have to agree.

The clearest case is getItem. Both branches construct a BindAccountFragment, put regType under reg_type, put the position under BINDING_ACCOUNT_STYLE, set the arguments and return. The only real difference is the field that receives the fragment. Since the style value is already the position variable and not a literal, nothing in the building steps depends on the page at all. If someone adds a third argument to one branch and forgets the other, the two pages silently receive different bundles, and the compiler has nothing to say about it.

So I build the fragment once and hand it, with its position, to a small keepPage method that stores it in the right field. The same method serves the attach path, where the style read from the arguments is that same position. Both places then share one answer to the question of which field belongs to which page, and that is the answer most worth having only once, because a mismatch would put errors on the wrong page.

I consider dropping the assignment from getItem entirely and relying on the attach path alone, since a fragment the adapter creates probably passes through there too. I decide against it. It would move the moment at which the fields are filled from creation to attachment, and that is a timing change hidden inside a cleanup. Keeping the assignment at creation costs one call and lets the existing comment about when the fields are set stay true.

The attach path has one detail to preserve. The style is read with a default of -1, and a fragment lacking that argument is deliberately skipped. keepPage therefore must not treat anything other than 0 as the phone page. I keep two explicit comparisons, 0 and 1, with no final else. With a style of -1, the present lines match neither comparison and leave both fields alone, and keepPage does exactly the same. The cast also stays safe, because it still sits under the check made before the style is read.

getItem has a default branch returning null, and that goes away. The comment beside it already says that getCount returns 2, so only positions 0 and 1 arrive. For those two positions the result is the same kind of fragment with the same arguments. A position outside that range would now yield an unrecorded fragment instead of null, but the adapter's own count rules that out, and keeping a branch that can never run just to return null would defeat part of the purpose.

The tabs follow the same pattern. Every time, one tab is selected and the other cleared, and this pair appears four times: in two click handlers and in two branches of onPageSelected. A selectTab method taking the page position sets phoneTab from position == 1 and emailTab from position == 0. The click handlers still mark the tab before calling setCurrentItem, so a tap lights the tab up front as it does now. The email tab's click handler now touches the two views in a different order, which has no visible effect because both calls happen within one handler.

In onPageSelected the two branches reduce to one flag, phonePage, that chooses the title and the mode. Take position 1 with regType 1. The present code calls setTitle with bind_phone_number, selects the phone tab, clears the email tab and sets currentMode to 0. With the flag true, the new lines pass the same string, selectTab(1) gives the same two tab states, and currentMode becomes 0. The title call still comes first, ahead of the tabs and the mode.

Now position 0 with regType 0. The present branch skips the title because regType is not 1, clears the phone tab, selects the email tab and sets currentMode to 1. In the new form the regType check is still there, so no title is set; selectTab(0) clears phone and selects email, and the false flag yields 1. The regType condition now guards a single setTitle call in place of two, which matters because that call is meant to run for one type only.

The reversed numbering deserves care. Page 1 is mode 0 and page 0 is mode 1, and currentMode is also what goes out as the account type, according to the comment beside it. It would be tempting to make the mode equal to the position and drop the conversion, but that would swap the type sent for phone and email. I leave the mode values untouched and keep the conversion in one visible line, with a comment that covers both directions and not just the phone side.

I also think about a small object or enum per page, carrying its tab, title, mode and fragment. With only two pages that is more structure than the duplication it removes, and it would need binding to views that are looked up at run time. Two private methods and one boolean fit the way this class is already written. Nothing public changes, so the login fragment that starts this screen with request code 51 and the binding fragment that calls finishUI on it are unaffected.

A test should pin down the pairs that used to be written by hand. With reg_type 1, tapping the phone tab should leave phone selected, email unselected and the phone title showing, and tapping email should reverse all three. With reg_type 0 the same taps should move the selection without setting a title. It is also worth checking that the pages get BINDING_ACCOUNT_STYLE 0 and 1 respectively, and that a bind request from the phone page still carries type 0, since that is where a slip in the conversion would show.

@@ -127,26 +127,15 @@
             public Fragment getItem(int position) {
                 LogUtils.debug("position = " + position);
                 Bundle bundle = new Bundle();
-                // getCount returns 2, so only positions 0 and 1 reach this switch.
-                switch (position) {
-                    case 0://邮箱
-                        // The fragment fields are set when the adapter creates a page or a saved
-                        // page is attached, so showError can reach a null field if that page was
-                        // never built.
-                        emailFragment = new BindAccountFragment();
-                        bundle.putInt("reg_type", regType);
-                        bundle.putInt("BINDING_ACCOUNT_STYLE", position);
-                        emailFragment.setArguments(bundle);
-                        return emailFragment;
-                    case 1://手机
-                        phoneFragment = new BindAccountFragment();
-                        bundle.putInt("reg_type", regType);
-                        bundle.putInt("BINDING_ACCOUNT_STYLE", position);
-                        phoneFragment.setArguments(bundle);
-                        return phoneFragment;
-                    default:
-                        return null;
-                }
+                // getCount returns 2, so only positions 0 and 1 reach this method.
+                bundle.putInt("reg_type", regType);
+                bundle.putInt("BINDING_ACCOUNT_STYLE", position);
+                BindAccountFragment fragment = new BindAccountFragment();
+                fragment.setArguments(bundle);
+                // The fragment fields are set when the adapter creates a page or a saved page is
+                // attached, so showError can reach a null field if that page was never built.
+                keepPage(position, fragment);
+                return fragment;
             }
         });
         // The protocol list comes back through onUserProtocolLoaded, which fills the agreement text.
@@ -161,8 +150,7 @@
         phoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneTab.setSelected(true);
-                emailTab.setSelected(false);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -170,8 +158,7 @@
         emailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailTab.setSelected(true);
-                phoneTab.setSelected(false);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -189,28 +176,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 1://手机
-                        // The title view is only shown and filled when regType is 1; other types
-                        // leave it untouched.
-                        if (regType == 1) {
-                            setTitle(R.string.bind_phone_number);
-                        }
-                        phoneTab.setSelected(true);
-                        emailTab.setSelected(false);
-                        // Page 1 maps to mode 0, so showError and onBindRequested then target the
-                        // phone fragment and send 0 as the account type.
-                        currentMode = 0;
-                        break;
-                    case 0://邮箱
-                        if (regType == 1) {
-                            setTitle(R.string.bind_email);
-                        }
-                        phoneTab.setSelected(false);
-                        emailTab.setSelected(true);
-                        currentMode = 1;
-                        break;
-                }
+                boolean phonePage = position == 1;
+                // The title view is only shown and filled when regType is 1; other types leave it
+                // untouched.
+                if (regType == 1) {
+                    setTitle(phonePage ? R.string.bind_phone_number : R.string.bind_email);
+                }
+                selectTab(position);
+                // Page 1 maps to mode 0 and page 0 to mode 1, so showError then targets the
+                // selected page's fragment and onBindRequested sends its account type.
+                currentMode = phonePage ? 0 : 1;
             }
 
             @Override
@@ -223,6 +198,15 @@
         });
     }
 
+
+    /**
+     * Selects the tab of the given pager position, 0 for email and 1 for phone, and clears the
+     * other one.
+     */
+    private void selectTab(int position) {
+        phoneTab.setSelected(position == 1);
+        emailTab.setSelected(position == 0);
+    }
 
     @Override
     public void showLoading() {
@@ -306,11 +290,19 @@
             // With the default of -1, a fragment lacking the style argument matches neither page
             // and is skipped.
             int style = fragment.getArguments().getInt("BINDING_ACCOUNT_STYLE", -1);
-            if (style == 0) {
-                emailFragment = (BindAccountFragment) fragment;
-            } else if (style == 1) {
-                phoneFragment = (BindAccountFragment) fragment;
-            }
+            keepPage(style, (BindAccountFragment) fragment);
+        }
+    }
+
+    /**
+     * Stores the fragment of the given pager position, 0 for email and 1 for phone. Any other
+     * position is ignored.
+     */
+    private void keepPage(int position, BindAccountFragment fragment) {
+        if (position == 0) {
+            emailFragment = fragment;
+        } else if (position == 1) {
+            phoneFragment = fragment;
         }
     }
 
